The savings-screen text model exposes getters for almost all of its strings, but the plain title, the date text and the balance text (amMiAhorroTitulo, amMiAhorroFecha, amMiAhorroSaldo) have none. Screen code cannot read them except through the Realm accessors or by parsing toString output. There is also no way to fetch a text by the JSON key it arrives under. Code that binds labels from server key names therefore needs a long hand-written chain of getter calls. Every string should be readable through a normal getter and by its JSON key. Stored values, ids and toString output must stay as they are.

The class is a Realm model whose fields Gson fills from JSON keys named in the SerializedName annotations. Every public getter goes through the matching realmGet$ accessor. That indirection matters because the Realm proxy subclass overrides those accessors, for example realmGet$amMiAhorroDetalleCuota and realmGet$amMiAhorroAcerca, to read from the stored row. A managed instance therefore leaves the plain fields unset. The getters are what make a stored AmMiAhorro usable from screen code.

Three strings fall outside that pattern. amMiAhorroFecha, amMiAhorroSaldo and amMiAhorroTitulo have no getter, and the field comments say so directly. Their values can be reached only through realmGet$amMiAhorroFecha, realmGet$amMiAhorroSaldo and realmGet$amMiAhorroTitulo, or by reading the toString output. The realmGet$ names are part of the Realm plumbing and not something screen code should depend on, and toString is a debug string, not an API. The plain title is very likely the heading of the whole section, so it is odd that it is the one Titulo value a caller cannot read.

Take a concrete input: JSON carrying amMiAhorroTitulo as "Mi ahorro" and amMiAhorroSaldo as "Saldo total". After parsing, getAmMiAhorroConsultandoSaldo returns null, because that is a separate field with a different key. The title and balance text are only visible inside a string that begins AmMiAhorro{amMiAhorroTitulo = 'Mi ahorro',amMiAhorroRetiro = 'null',. A caller wanting the words "Saldo total" has no proper path to them.

The first part of the work is therefore three getters, getAmMiAhorroFecha, getAmMiAhorroSaldo and getAmMiAhorroTitulo, written exactly like the others so they read through realmGet$. I place them where the alphabetical order of the existing getters puts them. Fecha goes after the DetalleVoluntarias3 getter, Saldo after the plain Retiro getter, and Titulo directly before the three Titulo* getters. With those in place there are thirty-two getters: every String field except id, plus the nested Acerca object.

The second part is lookup by JSON key. The class is a table of texts whose names come from the server, so screen code that receives or stores key names should be able to ask for the value under a key. Today that means an if-chain across twenty-eight getters in every caller. I add a single method, getStringByKey, that takes the key string and returns the matching text.

I consider reflection over the SerializedName annotations, and I reject it. On a managed proxy the fields are not populated, so reading them reflectively would return null for stored objects, the same trap the getters already avoid by going through realmGet$. A string switch with one case per key, each returning the realmGet$ accessor, gives the correct value on managed and unmanaged instances alike. It also needs no new import. The cost is that a new field must be added to the switch by hand. The existing toString already carries that same burden, so it fits how the class is kept.

The keys in the switch are exactly the SerializedName values, which in this class are identical to the field names. I list them in the field declaration order, so a reader can check them against the declarations at a glance. CuentaInd is included. toString leaves it out, but nothing stops it being looked up, and screen code gains a second way to read the account text.

Three keys need a decision. id has no SerializedName, is the fixed primary key "1" set in the constructor, and is not a text, so it is not in the lookup. realmGet$id stays its only reader and the comment there stays true. amMiAhorroAcerca names an AmAcerca object, not a String, so the method returns null for it instead of converting anything. A null key must not reach the switch, because switching on a null String throws NullPointerException. I return null for it up front, the same answer as for an unknown key. A known key whose stored value is null also returns null, which is the same thing the getter would give. Callers therefore cannot tell "unknown key" from "known but empty" by the result alone. I accept that and state it in the doc comment.

Several comments become false and have to be mended. The Fecha, Saldo and Titulo field comments say those fields have no public getter. The Saldo comment contrasts it with ConsultandoSaldo "with its own getter", and that contrast now goes both ways. The CuentaInd getter comment calls it the only public way to read the account field, which the lookup makes untrue. The comment on the Titulo* getters says there is no getter for the plain title. The comment above getAmMiAhorroVoluntario calls it the last public getter and says there are thirty covering everything except Fecha, Saldo and Titulo. That count is also off today, since the getters number twenty-nine. I rewrite it with the correct new figure, thirty-two, and the lookup now follows it. Finally, the three realmGet$ comments that call each accessor the only reader besides toString now need to name the new getter and the lookup as readers too.

Several things stay as they are. The toString text, its order and its omissions are untouched, and the constructor still sets id to "1". No realmSet$ accessor changes, and the class still has no public setters, so the class header and the realmSet$ comments about write paths remain accurate. The proxy subclass only overrides realmGet$/realmSet$ methods and builds new AmMiAhorro instances with the no-argument constructor. The new public methods do not collide with anything it defines. They also add no stored field, so the Realm schema and the JSON format are unchanged.

On the example input, the new getAmMiAhorroTitulo returns "Mi ahorro" and getAmMiAhorroSaldo returns "Saldo total". getStringByKey("amMiAhorroSaldo") also returns "Saldo total", while getStringByKey("amMiAhorroConsultandoSaldo") returns null because that key was absent. getStringByKey("amMiAhorroAcerca"), getStringByKey("saldo") and getStringByKey(null) all return null without throwing. getStringByKey("id") returns null even though realmGet$id gives "1".

A test should pin down a few things. Each of the thirty-one keys must return the value Gson parsed for that key; parsing a JSON object that sets every key to its own name makes this check mechanical. The three new getters must agree with the lookup. Null, unknown, id and Acerca keys must return null. For a managed object read back from an in-memory Realm, the getters and lookup must return stored values and not null, which is the reason everything goes through realmGet$. A last assertion should confirm that toString on the same object is byte-for-byte what it was.

@@ -75,22 +75,22 @@
     @SerializedName("amMiAhorroDetalleVoluntarias3")
     private String amMiAhorroDetalleVoluntarias3;
     /**
-     * Together with amMiAhorroSaldo and amMiAhorroTitulo below, this field has no public getter.
-     * Its value is reachable only through realmGet$amMiAhorroFecha or toString.
+     * Together with amMiAhorroSaldo and amMiAhorroTitulo below, this field is read through its
+     * own public getter or looked up by its JSON key.
      */
     @SerializedName("amMiAhorroFecha")
     private String amMiAhorroFecha;
     @SerializedName("amMiAhorroRetiro")
     private String amMiAhorroRetiro;
     /**
-     * This field has no public getter, unlike amMiAhorroConsultandoSaldo, which is a separate
-     * field with its own getter. It is read only through realmGet$amMiAhorroSaldo or toString.
+     * This field is separate from amMiAhorroConsultandoSaldo, and each of the two has its own
+     * public getter and its own JSON key.
      */
     @SerializedName("amMiAhorroSaldo")
     private String amMiAhorroSaldo;
     /**
-     * This is distinct from the three Titulo* fields below, which each have a public getter while
-     * this one has none.
+     * This is distinct from the three Titulo* fields below. Each of the four has its own public
+     * getter and stored value.
      */
     @SerializedName("amMiAhorroTitulo")
     private String amMiAhorroTitulo;
@@ -139,8 +139,8 @@
     }
 
     /**
-     * This getter is the only public way to read the account field, since toString does not
-     * include it.
+     * toString does not include the account field, so it is read through this getter or looked
+     * up by its JSON key.
      */
     public String getAmMiAhorroCuentaInd() {
         return this.realmGet$amMiAhorroCuentaInd();
@@ -222,6 +222,10 @@
         return this.realmGet$amMiAhorroDetalleVoluntarias3();
     }
 
+    public String getAmMiAhorroFecha() {
+        return this.realmGet$amMiAhorroFecha();
+    }
+
     /**
      * This reads the plain Retiro field, which is separate from DetalleRetiro,
      * DetalleRetiroCesantia and TituloRetiro. Each of those has its own stored value.
@@ -231,9 +235,20 @@
     }
 
     /**
-     * The three Titulo* getters exist, but there is no getter for the plain amMiAhorroTitulo
-     * field.
-     */
+     * This reads amMiAhorroSaldo, a stored value separate from amMiAhorroConsultandoSaldo.
+     */
+    public String getAmMiAhorroSaldo() {
+        return this.realmGet$amMiAhorroSaldo();
+    }
+
+    /**
+     * The plain Titulo getter sits next to the three Titulo* getters, and each of them reads its
+     * own stored value.
+     */
+    public String getAmMiAhorroTitulo() {
+        return this.realmGet$amMiAhorroTitulo();
+    }
+
     public String getAmMiAhorroTituloRetiro() {
         return this.realmGet$amMiAhorroTituloRetiro();
     }
@@ -255,11 +270,90 @@
     }
 
     /**
-     * This is the last public getter. There are thirty in all, covering every String field except
-     * Fecha, Saldo and Titulo, plus the nested Acerca object.
+     * This is the last field getter. There are thirty-two in all, covering every String field
+     * except id, plus the nested Acerca object.
      */
     public String getAmMiAhorroVoluntario() {
         return this.realmGet$amMiAhorroVoluntario();
+    }
+
+    /**
+     * Returns the text stored under the given JSON key, the same name that appears in the field's
+     * SerializedName annotation. Every String field except id can be looked up, including Fecha,
+     * Saldo, Titulo and CuentaInd. Values are read through realmGet$, so a managed proxy returns
+     * stored data. A null key, the nested amMiAhorroAcerca key or any unknown key returns null,
+     * as does a known key whose value is null.
+     */
+    public String getStringByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "amMiAhorroConsultandoSaldo":
+                return this.realmGet$amMiAhorroConsultandoSaldo();
+            case "amMiAhorroCuentaInd":
+                return this.realmGet$amMiAhorroCuentaInd();
+            case "amMiAhorroDetalleAhorroSolidario":
+                return this.realmGet$amMiAhorroDetalleAhorroSolidario();
+            case "amMiAhorroDetalleAportLargoPlazo":
+                return this.realmGet$amMiAhorroDetalleAportLargoPlazo();
+            case "amMiAhorroDetalleAportPersLargoPlazo":
+                return this.realmGet$amMiAhorroDetalleAportPersLargoPlazo();
+            case "amMiAhorroDetalleAportRetiro":
+                return this.realmGet$amMiAhorroDetalleAportRetiro();
+            case "amMiAhorroDetalleBono":
+                return this.realmGet$amMiAhorroDetalleBono();
+            case "amMiAhorroDetalleCesantia":
+                return this.realmGet$amMiAhorroDetalleCesantia();
+            case "amMiAhorroDetalleCuota":
+                return this.realmGet$amMiAhorroDetalleCuota();
+            case "amMiAhorroDetalleFovissste":
+                return this.realmGet$amMiAhorroDetalleFovissste();
+            case "amMiAhorroDetalleInfonavit":
+                return this.realmGet$amMiAhorroDetalleInfonavit();
+            case "amMiAhorroDetalleNoDisponible":
+                return this.realmGet$amMiAhorroDetalleNoDisponible();
+            case "amMiAhorroDetalleRetiro":
+                return this.realmGet$amMiAhorroDetalleRetiro();
+            case "amMiAhorroDetalleRetiroCesantia":
+                return this.realmGet$amMiAhorroDetalleRetiroCesantia();
+            case "amMiAhorroDetalleSarFovissste":
+                return this.realmGet$amMiAhorroDetalleSarFovissste();
+            case "amMiAhorroDetalleSarImss":
+                return this.realmGet$amMiAhorroDetalleSarImss();
+            case "amMiAhorroDetalleSarInfonavit":
+                return this.realmGet$amMiAhorroDetalleSarInfonavit();
+            case "amMiAhorroDetalleSarIssste":
+                return this.realmGet$amMiAhorroDetalleSarIssste();
+            case "amMiAhorroDetalleVoluntarias1":
+                return this.realmGet$amMiAhorroDetalleVoluntarias1();
+            case "amMiAhorroDetalleVoluntarias2":
+                return this.realmGet$amMiAhorroDetalleVoluntarias2();
+            case "amMiAhorroDetalleVoluntarias3":
+                return this.realmGet$amMiAhorroDetalleVoluntarias3();
+            case "amMiAhorroFecha":
+                return this.realmGet$amMiAhorroFecha();
+            case "amMiAhorroRetiro":
+                return this.realmGet$amMiAhorroRetiro();
+            case "amMiAhorroSaldo":
+                return this.realmGet$amMiAhorroSaldo();
+            case "amMiAhorroTitulo":
+                return this.realmGet$amMiAhorroTitulo();
+            case "amMiAhorroTituloRetiro":
+                return this.realmGet$amMiAhorroTituloRetiro();
+            case "amMiAhorroTituloVivienda":
+                return this.realmGet$amMiAhorroTituloVivienda();
+            case "amMiAhorroTituloVoluntario":
+                return this.realmGet$amMiAhorroTituloVoluntario();
+            case "amMiAhorroTransito":
+                return this.realmGet$amMiAhorroTransito();
+            case "amMiAhorroVivienda":
+                return this.realmGet$amMiAhorroVivienda();
+            case "amMiAhorroVoluntario":
+                return this.realmGet$amMiAhorroVoluntario();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -384,7 +478,7 @@
 
     @Override
     public String realmGet$amMiAhorroFecha() {
-        // Besides toString, this accessor is the only reader of amMiAhorroFecha.
+        // Read by getAmMiAhorroFecha, getStringByKey and toString.
         return this.amMiAhorroFecha;
     }
 
@@ -395,13 +489,13 @@
 
     @Override
     public String realmGet$amMiAhorroSaldo() {
-        // Besides toString, this accessor is the only reader of amMiAhorroSaldo.
+        // Read by getAmMiAhorroSaldo, getStringByKey and toString.
         return this.amMiAhorroSaldo;
     }
 
     @Override
     public String realmGet$amMiAhorroTitulo() {
-        // Besides toString, this accessor is the only reader of amMiAhorroTitulo.
+        // Read by getAmMiAhorroTitulo, getStringByKey and toString.
         return this.amMiAhorroTitulo;
     }
 
